When a picked image fails to load or fails to be saved as an attachment, the user sees the progress dialog close and nothing else. There is no message and no attachment, so it looks as if the pick was ignored. The save path has its own problems:
- A failure to resolve the picked URI to a file path, or to read its EXIF data, throws away an image that loaded fine.
- A failed PNG write is not noticed, so an empty or partial file can still be attached.
- The output stream and the partly written cache file are left behind when an error occurs.

Failures should be reported to the user. Images that can be saved should still be attached.

Today `onLoadingComplete` does everything in one try block. It deletes and recreates the cache file and opens a `FileOutputStream`. Then it resolves the URI with `FilePathUtils.getPath`, reads the EXIF orientation, rotates the bitmap, compresses it to PNG, closes the stream, and puts the file into `activity.attachments`. Any exception lands in a catch that prints the stack trace and removes the map entry if one exists. Nothing is shown to the user. `onLoadingFailed` only dismisses the dialog. Both failure cases therefore end the same way as a silent no-op.

There are several concrete weaknesses in that block. The first is that the EXIF step is fatal. If `FilePathUtils.getPath` returns null for a URI it cannot map to a file, `new File((String) null)` throws a `NullPointerException`, and the whole attachment is dropped. This is true even though `loadedImage` is a perfectly good bitmap.

The second is that `compress` reports failure by returning false. That return value is ignored, so a failed write still puts the empty or truncated file into attachments and refreshes the thumbnails.

The third is cleanup. When an exception is thrown after the stream is opened, `out.close()` is skipped and the stream leaks. The half-written file also stays in the cache directory even though the comment promises that a failed save leaves no attachment.

I will split the rotation into a small private helper. It resolves the path, returns the bitmap unrotated when the path is null, and also falls back to the unrotated bitmap if reading the orientation or rotating throws, or if rotation yields null. Orientation is a cosmetic refinement, and losing it is far better than losing the image. I considered passing a "no rotation" orientation value into `rotateBitmap` as the fallback. That would mean relying on a constant whose meaning I would have to assume, whereas returning the bitmap as loaded needs no assumption at all.

For the write itself, the stream moves outside the try so the catch can close it quietly, and it is set to null after a successful close so it is not closed twice. A false return from `compress` becomes an `IOException` so it goes through the same failure path. The catch now deletes the cache file as well as removing the map entry, which makes the comment true. It also shows a short toast. I will put the toast in a small helper that uses `activity.context`, the same context the dialog is built with. Universal Image Loader delivers these callbacks on the main thread for `loadImage`, so showing a toast there is safe. `onLoadingFailed` gets a toast that includes `failReason.getType()`, guarded in case the reason is null. Cancellation is a deliberate outcome rather than an error, so `onLoadingCancelled` still only closes the dialog.

I also return early when `loadedImage` is null, with the same "could not load" message. Previously a null bitmap would probably have thrown inside `rotateBitmap` after the cache file had already been deleted, wiping any earlier attachment of the same image. Now that earlier attachment and its file are left untouched. The file header comment describes failure as only closing the dialog and the rotation as unconditional. Both statements become false, so I will reword them to mention the toast and the conditional rotation.

Here are two examples. Take a picked URI for which `getPath` returns null. Today the result is a printed `NullPointerException`, no attachment and no message. Afterwards the image is attached unrotated and the thumbnail row redraws.

Now take a load that fails with a decoding error. Today the dialog closes and nothing else happens. Afterwards the user sees "Could not load the image: DECODING_ERROR". If compressing returns false, today the broken file is attached. Afterwards the file is deleted, no entry remains under that name, and "Could not attach the image." is shown.

Some behaviour does not change. The hash-based file name and the PNG format at quality 80 stay as they are, and the success path still ends in `put` followed by `refreshPhotos`. The caller still constructs the listener with the activity, so nothing changes for it.

A test should pin down several cases. A null path must still produce an attachment. A `compress` that returns false must leave neither a map entry nor a file. An exception after the stream is opened must close the stream. `onLoadingFailed` and the save failure path must each show exactly one toast, while cancel must show none.

@@ -1,8 +1,9 @@
 /*
  * Follows one image load started by handlePickedImage and shows a non-cancelable progress dialog
  * while it runs. On success it saves the bitmap as a PNG in the app cache directory, rotated by
- * the source file's EXIF orientation. It then puts the file into attachments under a hash-based
- * name of the source URI and redraws the thumbnail row. Failure or cancel only closes the dialog.
+ * the source file's EXIF orientation when that can be read. It then puts the file into attachments
+ * under a hash-based name of the source URI and redraws the thumbnail row. A failed load or save
+ * closes the dialog and tells the user with a short toast; a cancel only closes the dialog.
  */
 package kr.co.torrinia.consult;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.torrinia.common.FilePathUtils;
 import kr.co.torrinia.common.ImageUtils;
@@ -47,32 +50,71 @@
 		// The same URI always yields the same name, so picking the same image again overwrites its
 		// file and keeps one map entry instead of adding a second.
 		String fileName = new HashCodeFileNameGenerator().generate(imageUri);
+		if(loadedImage == null) {
+			showError("Could not load the image.");
+			return;
+		}
+		File file = new File(activity.context.getCacheDir(), fileName);
+		FileOutputStream out = null;
 		try {
-			File file = new File(activity.context.getCacheDir(), fileName);
 			// Deleting then creating leaves an empty file for the stream to write into.
 			if(file.exists()) file.delete();
 			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			// rotate by the source file's orientation and save as PNG into the cache file
-			ImageUtils.rotateBitmap(loadedImage, ImageUtils.readExifOrientation(new File(FilePathUtils.getPath(activity.context, Uri.parse(imageUri))))).compress(Bitmap.CompressFormat.PNG, 80, out);
+			out = new FileOutputStream(file);
+			// save as PNG into the cache file; compress reports a failed write by returning false
+			if(!rotateByExif(imageUri, loadedImage).compress(Bitmap.CompressFormat.PNG, 80, out)) {
+				throw new IOException("Bitmap could not be written to " + file.getPath());
+			}
 			out.close();
+			out = null;
 			activity.attachments.put(fileName, file);
 			activity.refreshPhotos();
 		} catch(Exception e) {
 			e.printStackTrace();
-			// On any error, the entry under this name is removed if it was already put, so a
-			// failed save leaves no attachment for it.
+			closeQuietly(out);
+			// On any error, the partly written file is deleted and the entry under this name is
+			// removed if it was already put, so a failed save leaves no attachment for it.
+			file.delete();
 			if(activity.attachments.containsKey(fileName)) activity.attachments.remove(fileName);
+			showError("Could not attach the image.");
 		}
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
 		progressDialog.dismiss();
+		showError(failReason != null ? "Could not load the image: " + failReason.getType() : "Could not load the image.");
 	}
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		super.onLoadingCancelled(imageUri, view);
 		progressDialog.dismiss();
 	}
+	/**
+	 * Rotates the bitmap by the EXIF orientation of the picked file. When the URI cannot be
+	 * resolved to a file path or its EXIF data cannot be read, the image is kept as loaded
+	 * rather than failing the whole attachment.
+	 */
+	private Bitmap rotateByExif(String imageUri, Bitmap bitmap) {
+		try {
+			String path = FilePathUtils.getPath(activity.context, Uri.parse(imageUri));
+			if(path == null) return bitmap;
+			Bitmap rotated = ImageUtils.rotateBitmap(bitmap, ImageUtils.readExifOrientation(new File(path)));
+			return rotated != null ? rotated : bitmap;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	private void showError(String message) {
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
+	private static void closeQuietly(FileOutputStream out) {
+		if(out == null) return;
+		try {
+			out.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
